The theater-update card always ends its description with the highlighted "详情", even when the message carries no detail link, so it advertises a page that cannot be opened. Without a link, show only the description, still kept to three lines. Cards with a link should look as they do today.

When the description is not empty, the bind code passes the literal "详情" to setTextWithEllipsize without looking at the bean's detail qurl. The helper fits the content, three spaces and that suffix into the given number of lines and colors the suffix. A bean with an empty getStoryDetailQurl therefore still gets what looks like a link. The tap handler attached just below probably has nothing to open in that case, so the highlight is misleading.

I let the caller choose the suffix from the qurl and give the helper a meaning for an empty one. Passing "" to the helper as it stands is not enough, because the text it builds would still carry the three separator spaces, and room would be set aside for a tail nobody sees. Calling setText with the raw content from the bind code would skip both the newline removal and the three-line limit. An early return in the helper keeps those two rules in one place and leaves the path with a suffix alone.

The width limit needs some care. Wrapping can leave almost one full-width character unused at the end of each line, so availableWidth times maxLines is slightly too generous. With a line width of 900, a text size of 40 and characters 40 wide, a line holds 22 characters and three lines hold 66. A limit of 2700 could admit 66 characters plus the ellipsis, which spills over. Taking one text size off each line gives 2580, or 63 characters plus the ellipsis, which fits. Long unbroken words can still waste more than that, so this remains an estimate.

For the content "第一幕" with an empty qurl, the card shows "第一幕   详情" today and will show "第一幕". With a qurl present it keeps the suffix. A test should pin down both cases, a null qurl, and a long description without a link that ends in an ellipsis. It should also rebind one holder from a linked message to an unlinked one, since setText has to replace the colored text. The click listener stays attached, so taps on the description are still handled as before.

@@ -102,8 +102,10 @@
             chatTvTheaterDesc.setText("");
         } else {
             // The bean is passed rather than the local content, and the helper reads getContent
-            // again. The ellipsized text ends with the highlighted "详情" suffix.
-            setTextWithEllipsize(chatTvTheaterDesc, 3, theaterUpdateBean, "详情", R.color.primary_content);
+            // again. The text ends with the highlighted "详情" suffix only when there is a detail
+            // page to open; otherwise the description stands alone.
+            final String moreText = TextUtils.isEmpty(theaterUpdateBean.getStoryDetailQurl()) ? "" : "详情";
+            setTextWithEllipsize(chatTvTheaterDesc, 3, theaterUpdateBean, moreText, R.color.primary_content);
         }
         chatTvTheaterDesc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +205,8 @@
      * Fits the content plus a trailing "   " and moreText into maxLines lines by width, then
      * colors moreText. Newlines are removed first, so the width sum over maxLines treats the text
      * as one flowing run.
+     * An empty moreText means no suffix: only the content is shown, with no trailing spaces and
+     * no colored part, and it is still cut to maxLines lines.
      */
     private void setTextWithEllipsize (TextView textView, int maxLines, TheaterUpdateBean theaterUpdateBean, String moreText, int moreTextColor) {
         final String content = theaterUpdateBean.getContent();
@@ -211,6 +215,13 @@
         }
         final String newContent = content.replace("\n", "");
         final TextPaint paint = textView.getPaint();
+        if (TextUtils.isEmpty(moreText)) {
+            // Wrapping can leave up to one full-width char unused at the end of each line, so that
+            // much is held back per line to keep the text from spilling past maxLines.
+            final float plainMaxWidth = (availableWidth - paint.getTextSize()) * maxLines;
+            textView.setText(TextUtils.ellipsize(newContent, paint, plainMaxWidth, TextUtils.TruncateAt.END));
+            return;
+        }
         // 计算展开文本的宽度
         final float moreTextWidth = paint.measureText(moreText);
         Log.i(TAG, "onGlobalLayout: moreTextWidth = " + moreTextWidth);
